When a request made through the HTTP helper fails, the log shows almost nothing useful. A non-200 status returns without recording the status code. Exceptions only reach printStackTrace, with no URL or elapsed time. A cancel logs a bare "disconnect", and an active server override is silently applied.

Each request should leave a short trail in the app log: the method and effective URL, the timeout, body size, status or bytes received, elapsed time, and which failure path was taken. This makes field problems diagnosable. Results, codes and messages returned to callers must stay exactly as they are.

Today getContentFromUrl builds the URL, rewriting it first when the selnonex.server system property is set. It opens the connection, optionally writes a POST body, then calls getResponseCode. A non-200 status returns a TaskResult with CODE_CONNECTION_REQUEST_FAIL and "网络请求失败". A 200 status is read byte by byte into a buffer. Every exception path calls e.printStackTrace() and maps to a result code. The only LogUtil call in the class is the bare "disconnect" in cancelHttpConnection.

That leaves real gaps when something goes wrong. For a non-200 status, the status code itself is thrown away. A 404, a 500 and a 302 all look identical to the caller and leave no trace anywhere.

For an IOException that is not a timeout, the code deliberately reports CODE_CONNECTION_TIME_OUT, the same code a real timeout gets. Only the message string differs. I must not change that mapping, because callers branch on these codes. But the log should say which case actually occurred.

printStackTrace goes to stderr, and on a device that is easy to lose. It also carries no URL, method or timing. The override through selnonex.server can silently redirect every request to another server, and nothing records that it happened.

I keep all logging on LogUtil.info(TAG, ...), because that is the only form the class already uses. I do not reach for other LogUtil methods that may or may not exist.

To correlate the log lines of one request, and to let cancelHttpConnection say which request it is cutting off, I keep a description of the request in flight. It is a field holding the method plus the effective URL. cancelHttpConnection is called from another thread; TaskHttp calls it while getContentFromUrl may still be blocked. So the field is volatile, which keeps the cancel log from reading a stale value.

I reset the field to null at the start of each call. If param.getUrl() throws before the description is built, the failure log then says null rather than naming the previous request. The description is built from the target string before new URL(...) runs. That way a MalformedURLException is logged together with the string that failed to parse.

To compute that target string once, I store param.getUrl() in a local. Today getUrl is called exactly once per request, in either branch of the ternary. With the local it is still called exactly once, so the call pattern stays the same. The replaceFirst rewrite is unchanged. When the override is active I log the base and the original URL, so a redirected request is obvious in the log.

Timing uses System.currentTimeMillis(), captured just before the try. The status log, the success log and the failure logs all report the elapsed milliseconds. That is the number that separates "the server answered slowly" from "the connect timeout fired". I print param.timeout next to the method and URL at the start, so the two can be compared.

For the POST body I log its byte length, never its content, because parameters may be personal. The order of calls stays exactly as before: getOutputStream first, then getParams().getBytes(), then write and flush. I only keep the byte array in a local so its length can be logged. When params is empty I log that no body was written, because a POST with no body is a likely source of confusing server errors.

On a non-200 status I log only the code and the elapsed time. I considered also calling getResponseMessage, but it can throw an IOException. That would move the request from the CODE_CONNECTION_REQUEST_FAIL return into the IOException catch and change what the caller gets. The early return still passes through finally, as the existing comment says. On success I log buff.size() after the flush, which is the length of the array handed to TaskResult.

The three catch blocks keep printStackTrace and their result assignments. Each also calls a small private helper, logFailure. It writes a label, the request description, the elapsed time, the exception's simple class name and its message. The IOException branch gets braces on the else, so each arm can log its own label: "timeout" or "io failure". A close failure in finally also logs a line instead of only printing a trace. The last place I touch is disableConnectionReuseIfNecessary, which logs when it turns keep-alive off on releases before Froyo. That is a process-wide setting, and it is worth seeing in the log.

Two examples. A GET whose server answers 404, with a timeout of 10000: today the caller gets CODE_CONNECTION_REQUEST_FAIL and "网络请求失败", and the log stays empty. After the change the caller gets exactly the same result. The log gains "request GET <url> timeout=10000ms" and "status 404 for GET <url> after Nms".

Now a POST refused at connect with a plain IOException. Today the result is CODE_CONNECTION_TIME_OUT with "网络请求失败", and a stack trace appears on stderr. After the change the result is identical. The log now reads "io failure for POST <url> after Nms: ConnectException: ..." (or whichever IOException subclass was thrown), which is clearly distinguishable from a "timeout" line. A request cut off by cancelHttpConnection will probably also surface as an "io failure" line. The preceding "disconnect POST <url>" line makes the cause clear.

Edge cases: if cancel runs before any connection exists, the existing null check skips the disconnect, and now logs that it did so. A test should pin down that result codes and messages are unchanged for each path: 200, non-200, MalformedURLException, SocketTimeoutException and another IOException. It should also check that no POST body content ever appears in the log, only its length.

@@ -29,12 +29,16 @@
 	private static final String TAG = "HttpUrlConnectionService";
 	
 	private HttpURLConnection urlConnection;
+	// Method and effective URL of the request in flight, used by cancel and failure logs.
+	private volatile String requestDesc;
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
 	
 	public void cancelHttpConnection() {
 		if (urlConnection != null) {
-			LogUtil.info(TAG, "disconnect");
+			LogUtil.info(TAG, "disconnect " + requestDesc);
 			urlConnection.disconnect();
+		} else {
+			LogUtil.info(TAG, "disconnect skipped: no connection opened yet");
 		}
 	}
 
@@ -44,10 +48,19 @@
 		BufferedOutputStream out = null;
 		OutputStream writer = null;
 		TaskResult result = null;
+		long startTime = System.currentTimeMillis();
+		requestDesc = null;
 		try {
 			// -Dselnonex.server=http://host:port points every request at another server
 			String base = System.getProperty("selnonex.server");
-			URL url = new URL(base == null ? param.getUrl() : param.getUrl().replaceFirst("^[a-z]+://[^/]+", base));
+			String rawUrl = param.getUrl();
+			String target = base == null ? rawUrl : rawUrl.replaceFirst("^[a-z]+://[^/]+", base);
+			requestDesc = (param.isPost ? "POST " : "GET ") + target;
+			if (base != null) {
+				LogUtil.info(TAG, "server override " + base + " applied to " + rawUrl);
+			}
+			LogUtil.info(TAG, "request " + requestDesc + " timeout=" + param.timeout + "ms");
+			URL url = new URL(target);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(param.timeout);
 			urlConnection.setReadTimeout(param.timeout);
@@ -58,8 +71,12 @@
 				// If no parameter was added, no body is written.
 				if (!StringUtil.isEmpty(param.params)) {
 			    	writer = urlConnection.getOutputStream();  
-			    	writer.write(param.getParams().getBytes());
+			    	byte[] body = param.getParams().getBytes();
+			    	writer.write(body);
 			    	writer.flush(); 
+			    	LogUtil.info(TAG, "wrote " + body.length + " byte body for " + requestDesc);
+				} else {
+					LogUtil.info(TAG, "no body written for " + requestDesc);
 				}
 			}else {
 				urlConnection.setDoOutput(false);
@@ -71,6 +88,8 @@
 			// return below still runs the finally block.
 			int nStatusCode = urlConnection.getResponseCode();  
 			if (nStatusCode != HttpURLConnection.HTTP_OK) {  
+				LogUtil.info(TAG, "status " + nStatusCode + " for " + requestDesc + " after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				return new TaskResult(TaskStatus.CODE_CONNECTION_REQUEST_FAIL, "网络请求失败");
 			}
 			ByteArrayOutputStream buff = new ByteArrayOutputStream();  
@@ -81,20 +100,27 @@
 				out.write(c);
 			}
 			out.flush();
+			LogUtil.info(TAG, "received " + buff.size() + " bytes for " + requestDesc + " after "
+					+ (System.currentTimeMillis() - startTime) + "ms");
 			result = new TaskResult(TaskStatus.CODE_NET_NORMAL, buff.toByteArray());
 		}  catch (MalformedURLException e) {
 			e.printStackTrace();
+			logFailure("illegal url", e, startTime);
 			result = new TaskResult(TaskStatus.CODE_ILLEGAL_URL, "非法的URL");
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Timeouts from either the platform socket or the Apache connection layer map to the
-			// timeout code.
+			// timeout code. Other IO failures share that code, so the log tells them apart.
 			if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException){
+				logFailure("timeout", e, startTime);
 				result = new TaskResult(TaskStatus.CODE_CONNECTION_TIME_OUT, "网络连接超时");
-			}else
+			}else {
+				logFailure("io failure", e, startTime);
 				result = new TaskResult(TaskStatus.CODE_CONNECTION_TIME_OUT, "网络请求失败");
+			}
 		} catch(Exception e){
 			e.printStackTrace();
+			logFailure("unexpected error", e, startTime);
 			result = new TaskResult(TaskStatus.CODE_UNKNOW_ERROR, "未知错误");
 		} finally {
 			try {
@@ -108,9 +134,16 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtil.info(TAG, "closing streams failed for " + requestDesc + ": " + e.getMessage());
 			}
 		}
 		return result;
+	}
+
+	private void logFailure(String kind, Exception e, long startTime) {
+		LogUtil.info(TAG, kind + " for " + requestDesc + " after "
+				+ (System.currentTimeMillis() - startTime) + "ms: "
+				+ e.getClass().getSimpleName() + ": " + e.getMessage());
 	}
 
 	private static void disableConnectionReuseIfNecessary() {
@@ -118,6 +151,7 @@
 		// connection reuse.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 			System.setProperty("http.keepAlive", "false");
+			LogUtil.info(TAG, "http.keepAlive disabled for SDK " + Build.VERSION.SDK_INT);
 		}
 	}
 }
